The competitor detail screen states the same decisions several times over. The price, quantity and overallowance rows are declared twice, once for unrelated sales opportunities and once for related items. The row conditions are spelled out in full on every row, four price-and-description values repeat the same joining and empty handling, and the title names its fallback twice. A change to one copy can easily miss the others. Each row and each rule should be stated once. The title, the visible rows, their order and their values must stay exactly as they are today.

The layout code for this screen is correct as far as I can tell, but it says most things more than once. Three rows exist in two copies, two visibility rules are written out three times each, and one joining rule is written four times. The title getter also repeats its fallback. I want each of these stated in one place, without changing what the user sees.

The row duplication is the most significant part. The rows for `cust_invoice`, `quantity_title` and `overallowance` appear first with a condition for `TYPE_SALES` and `oppRel == false`, and then again with `oppRel == true`. Both copies use the same label and the same value expression: `unitPrice`, `item.quantity?.toString()` and `overallowance`. Only the condition differs, so someone who changes a label or a value has to remember to do it twice.

The two conditions can never hold together, because `oppRel` cannot be both true and false. One set of rows can therefore carry the disjunction: show them when `oppRel == true`, or when `oppRel == false` and the type is `TYPE_SALES`. I name that `showSalesRows`. The rental rows keep their own rule as `showRentalRows`, which is `oppRel == false` together with `TYPE_RENT`.

Merging the copies moves the related rows from after the rental rows to before them, so I need to check the order. The rental rows require `oppRel == false`, which means that whenever the related rows are visible, all three rental rows are hidden. Nothing visible sits between the two positions. The unconditional rows, starting with `vao_available`, still come afterwards in both cases.

Take a related item whose type is `TYPE_RENT`. Under the present conditions the first three rows are hidden because `oppRel` is true, the rental rows are hidden for the same reason, and the second copy shows price, quantity and overallowance. With the new conditions `showSalesRows` is true through its first operand and `showRentalRows` is false. The user sees the same three rows, followed by the same unconditional ones.

Now take an unrelated item. With `TYPE_SALES` the first copy shows today, and `showSalesRows` is true through its second operand. With `TYPE_RENT` only the company, rate and duration rows show, both before and after. With any other type, none of the conditional rows shows, and that also stays true. These cases are worth checking separately, because a careless merge could easily turn the sales rows on for an unrelated rental.

I keep the explicit `oppRel == false` in `showSalesRows` rather than shortening it to a plain type check after the `||`. The existing comparisons against both `true` and `false` suggest that `oppRel` is a nullable Boolean, probably null when there are no arguments. With null, every conditional row is hidden today, and the explicit form preserves that without depending on what the type happens to be.

The `item.oppTypeId != null` test can go. The property is filled from `arguments?.getInt(ARG_OPP_ID)`, so it can be null, but in Kotlin `==` is safe on a null operand and simply yields false against a non-null constant. `TYPE_SALES` and `TYPE_RENT` are probably plain integer constants, since they are compared with that value, so the extra test never changes the outcome.

One thing does change below the surface. The section's list holds nine conditional rows today and will hold six. At most three of them are visible in either version, so the difference consists only of hidden rows. I expect `showIf` to make a hidden row take no part in the display, but I should confirm that it leaves no gap or divider behind. If it did, the screen would lose some stray space, which would not be a loss of content.

The second repetition is the joined values. Extended coverage, financing, product support and other VAO each format an optional price, pass it with a description to `listOfNotNull`, and join with " - ". Each then needs `ifEmpty { null }` further down, where the row is built. The join and its empty case belong together, but they are far apart, so a fifth value could easily get one without the other. I move both into a private function, `joinPriceAndDescription`, that returns a nullable String.

For other VAO with a null price and the description "Warranty", the present code joins a single element to "Warranty", and `ifEmpty` leaves it alone. The new function returns the same text. With both parts null, the join gives an empty string, which the row converts to null today. The function returns null directly, so the row receives the same value. A price with an empty description still ends in the separator, because `listOfNotNull` drops only nulls, and I leave that as it is.

I considered letting the function take the raw price and do the formatting too, since the `currencyFormatter` call is also repeated. That would force me to declare one numeric type for four model properties, and I would have to check that they all share it. Taking the formatted text avoids that question and leaves the function with a single job. The descriptions are probably Strings already, since they are joined for display, and the compiler will settle that.

The title getter is the smallest case. It tests `arguments` for null, then asserts it with `!!`, and names `R.string.competitor_detail` in two branches. `arguments?.getBoolean(ARG_IS_DEALER) == true` covers all of it: a stored true gives `R.string.dealer`, while a stored false, a missing flag and missing arguments all give the competitor title. `LostSaleDetailFragment` passes `true` as the fourth argument to `getBundle`, probably the dealer flag, and it would keep getting the dealer title. The comment above the getter describes exactly this, so it stays accurate.

Tests should pin the visible labels in order for related and unrelated items, each with the sales type, the rental type and some other type. A related rental and an unrelated rental make the most useful pair, since they differ only in `oppRel`. For the joined values, I would check price only, description only, both and neither, with neither expecting null rather than an empty string. For the title, true, false, an absent flag and absent arguments are enough. The comment about the rows also has to be rewritten, because it describes the second copy of the sales rows.

@@ -60,12 +60,8 @@
      * dealer title; missing arguments or a missing flag give the competitor detail title.
      */
     override var title: Int? = null
-        get() = if (arguments != null) {
-            if (arguments!!.getBoolean(ARG_IS_DEALER)) {
-                R.string.dealer
-            } else {
-                R.string.competitor_detail
-            }
+        get() = if (arguments?.getBoolean(ARG_IS_DEALER) == true) {
+            R.string.dealer
         } else {
             R.string.competitor_detail
         }
@@ -95,13 +91,10 @@
         item.oppTypeId = arguments?.getInt(ARG_OPP_ID)
 
         //format prices and join them with their descriptions
-        val extendedCoveragePrice =
-            item.extendedCoveragePrice?.let { CurrencyHelper.currencyFormatter(it) }
-        // Joins whichever parts exist, for example a formatted price and "Full" become "<price> -
-        // Full". If both parts are null the result is an empty string, which ifEmpty below turns
-        // into a null row value.
-        val extendedCoverage =
-            listOfNotNull(extendedCoveragePrice, item.extendedCoverageDescription).joinToString(" - ")
+        val extendedCoverage = joinPriceAndDescription(
+            item.extendedCoveragePrice?.let { CurrencyHelper.currencyFormatter(it) },
+            item.extendedCoverageDescription
+        )
         val unitPrice = item.unitPrice?.let { CurrencyHelper.currencyFormatter(it) }
         val overallowance =
             item.overallowance?.let { CurrencyHelper.currencyFormatter(it) }
@@ -110,60 +103,52 @@
         var duration = item.duration?.toString()
         // For example, duration 3 and description "months" give "3 months " with a trailing space.
         item.durationDescription?.let { duration = "$duration $it " }
-        val financingPrice =
-            item.financingPrice?.let { CurrencyHelper.currencyFormatter(it) }
-        val financing =
-            listOfNotNull(financingPrice, item.financingDescription).joinToString(" - ")
-        val productsupport =
-            item.productsupportPrice?.let { CurrencyHelper.currencyFormatter(it) }
-        val productsupportCoverage =
-            listOfNotNull(productsupport, item.productsupportDescription).joinToString(" - ")
-        val vao =
-            item.otherVaoPrice?.let { CurrencyHelper.currencyFormatter(it) }
-        val vaoCoverage =
-            listOfNotNull(vao, item.otherVaoDescription).joinToString(" - ")
+        val financing = joinPriceAndDescription(
+            item.financingPrice?.let { CurrencyHelper.currencyFormatter(it) },
+            item.financingDescription
+        )
+        val productsupportCoverage = joinPriceAndDescription(
+            item.productsupportPrice?.let { CurrencyHelper.currencyFormatter(it) },
+            item.productsupportDescription
+        )
+        val vaoCoverage = joinPriceAndDescription(
+            item.otherVaoPrice?.let { CurrencyHelper.currencyFormatter(it) },
+            item.otherVaoDescription
+        )
 
-        // The first three rows apply only to a sales opportunity that is not opportunity related,
-        // and the next three only to a rental one. The same price, quantity and overallowance rows
-        // repeat for any related item regardless of type. The last five rows have no showIf
-        // condition.
+        // The price, quantity and overallowance rows apply to any related item regardless of type,
+        // and to a sales opportunity that is not opportunity related. The rental rows apply only
+        // to a rental opportunity that is not opportunity related. The last five rows have no
+        // showIf condition.
+        val showSalesRows =
+            oppRel == true || (oppRel == false && item.oppTypeId == LeadOpportunity.TYPE_SALES)
+        val showRentalRows = oppRel == false && item.oppTypeId == LeadOpportunity.TYPE_RENT
+
         val salesLinkDetailRows = listOf<ListItem>(
             SalesLinkDetailRow(
                 R.string.cust_invoice,
                 unitPrice
-            ).showIf(item.oppTypeId != null && item.oppTypeId == LeadOpportunity.TYPE_SALES && oppRel == false),
+            ).showIf(showSalesRows),
             SalesLinkDetailRow(
                 R.string.quantity_title,
                 item.quantity?.toString()
-            ).showIf(item.oppTypeId != null && item.oppTypeId == LeadOpportunity.TYPE_SALES && oppRel == false),
+            ).showIf(showSalesRows),
             SalesLinkDetailRow(
                 R.string.overallowance,
                 overallowance
-            ).showIf(item.oppTypeId != null && item.oppTypeId == LeadOpportunity.TYPE_SALES && oppRel == false),
+            ).showIf(showSalesRows),
             SalesLinkDetailRow(
                 R.string.rental_company,
                 item.rentalCompany
-            ).showIf(item.oppTypeId != null && item.oppTypeId == LeadOpportunity.TYPE_RENT && oppRel == false),
+            ).showIf(showRentalRows),
             SalesLinkDetailRow(
                 R.string.rental_rate,
                 rentalRate
-            ).showIf(item.oppTypeId != null && item.oppTypeId == LeadOpportunity.TYPE_RENT && oppRel == false),
+            ).showIf(showRentalRows),
             SalesLinkDetailRow(
                 R.string.duration,
                 duration
-            ).showIf(item.oppTypeId != null && item.oppTypeId == LeadOpportunity.TYPE_RENT && oppRel == false),
-            SalesLinkDetailRow(
-                R.string.cust_invoice,
-                unitPrice
-            ).showIf(oppRel == true),
-            SalesLinkDetailRow(
-                R.string.quantity_title,
-                item.quantity?.toString()
-            ).showIf(oppRel == true),
-            SalesLinkDetailRow(
-                R.string.overallowance,
-                overallowance
-            ).showIf(oppRel == true),
+            ).showIf(showRentalRows),
             SalesLinkDetailRow(
                 R.string.vao_available,
                 when (item.isValueAddedOptions) {
@@ -176,16 +161,16 @@
             ),
             SalesLinkDetailRow(
                 R.string.product_support,
-                productsupportCoverage.ifEmpty { null }),
+                productsupportCoverage),
             SalesLinkDetailRow(
                 R.string.extended_cov,
-                extendedCoverage.ifEmpty { null }),
+                extendedCoverage),
             SalesLinkDetailRow(
                 R.string.financing,
-                financing.ifEmpty { null }),
+                financing),
             SalesLinkDetailRow(
                 R.string.other_vao,
-                vaoCoverage.ifEmpty { null }
+                vaoCoverage
             )
         )
 
@@ -198,4 +183,12 @@
             salesLinkDetailRowsSection
         )
     }
+
+    /**
+     * Joins whichever parts exist, for example a formatted price and "Full" become "<price> -
+     * Full". If both parts are null the result is null rather than an empty string, so the row
+     * gets no value.
+     */
+    private fun joinPriceAndDescription(price: String?, description: String?): String? =
+        listOfNotNull(price, description).joinToString(" - ").ifEmpty { null }
 }
